Forms can only switch screens instantly, because the slide-in transition effect is never used and cannot be started from outside. Even if it were started, it schedules its timer task again on every repaint and stops partway through. Forms should be able to slide to another form, completing reliably and only once.

The public way to change screens, transToForm, passes the target straight to controller.transitionCompleted, as its comment says, with no slide effect. TransFxBehaviour implements the slide: it snapshots the target form, draws a growing strip of it in paint, and lets a TimerTask shrink remaining and repaint. Nothing in GuiForm ever assigns it to behaviour, so the effect is unreachable. It is also broken: paint calls timer.schedule(task, 100) every time it runs. A java.util.TimerTask may only be scheduled once, so the second paint, which the task itself triggers through repaint and serviceRepaints, throws IllegalStateException and the slide stops.

I want a public entry point next to transToForm that sets the form's behaviour to a new TransFxBehaviour and queues a repaint through the repainter, as showPopup does. The existing transToForm stays untouched, because it is called for ordinary screen changes and those should keep their instant behaviour. For the timer, I could create a fresh task on every paint, but then any extra paint would add another step, and paints at remaining 0 could hand the target to the controller more than once. I prefer to start the timer once, on the first paint, with a fixed 100 ms period. A started flag tracks this, and the completion branch calls timer.cancel() before transitionCompleted. Cancelling a Timer from inside its own task is allowed and makes the current run the last, so the target is handed over exactly once and the timer thread ends.

Take a 240-pixel-wide screen, where step is 60 and remaining starts at 180. Today the first paint draws a 60-pixel strip at x 180 and schedules the task. The run lowers remaining to 120 and repaints. That paint schedules the same task again and throws, so the transition never completes. With the new lines, paints show strips at x 180, 120, 60 and 0. Runs lower remaining to 120, 60 and 0, and the fourth run cancels the timer and calls transitionCompleted once.

Pointer input stays ignored during the slide, as the existing empty methods show. A test should check that repeated paints do not throw, that transitionCompleted runs once with the target, and that transToForm still completes immediately.

@@ -146,6 +146,15 @@
 	   this.controller.transitionCompleted(form);
 	}
 
+	/**
+	 * Slides a still copy of the target form in from the right edge of this form and hands the
+	 * target to the controller once it covers the screen; pointer input is ignored meanwhile.
+	 */
+	public void slideToForm(GuiForm form) {
+		this.behaviour = new TransFxBehaviour(this, form);
+		this.repainter.add();
+	}
+
 	public void showPopup(PopupForm form) {
 		this.popup = form;
 		// As listener, this form is told of the popup's exit or cancel, and both lead to
@@ -460,7 +469,9 @@
                 // remaining by one step, clamps it at 0 and repaints.
                 if (remaining == 0) {
                     
-                    // Runs on the timer's thread, not the UI event thread.
+                    // Runs on the timer's thread, not the UI event thread. The timer is stopped
+                    // first so the target is handed over only once.
+                    timer.cancel();
                     owner.controller.transitionCompleted(target);
 
                 } else {
@@ -516,6 +527,8 @@
         public void pointerDragged(int pX, int pY) {
         }
 
+        private boolean started;
+
         public void paint(final Graphics g) {
             // Draws the leftmost width minus remaining columns of the snapshot at x equal to
             // remaining, so with remaining 180 on a 240-wide screen a 60-pixel strip sits at the
@@ -523,8 +536,12 @@
             g.drawRegion(this.snapshot, 0, 0, this.owner.getWidth() - remaining, this.owner
                     .getHeight(), Sprite.TRANS_NONE, remaining, 0, Graphics.TOP | Graphics.LEFT);
 
-            // Each paint call hands the task to the timer with a 100 ms delay.
-            timer.schedule(task, 100);
+            // The first paint starts the timer, which runs the task every 100 ms until the
+            // transition completes; a task can be scheduled only once, so later paints just draw.
+            if (!this.started) {
+                this.started = true;
+                timer.schedule(task, 100, 100);
+            }
         }
 
     }
